The intro line on the share-bonus header sometimes shows raw template text or misses highlights. With a zero reward, the template is only expanded when it mentions child_num. A template that uses only ${grand_num} therefore appears on screen with the literal placeholder.

A placeholder that appears more than once is substituted everywhere, but only its first occurrence is coloured and enlarged.

The intro should be expanded the same way whatever the reward is. Every occurrence of either placeholder should show its number and be highlighted, so the header reads correctly for any template the server sends.

The intro handling in `bind` differs between its two branches. When `headerInfo.reward` is `0f`, the template goes through `buildIntroSpannable` only if `headerInfo.content.contains("child_num")`. Otherwise the raw content goes straight into `introText`. When the reward is non-zero, the template always goes through `buildIntroSpannable`.

The zero-reward guard looks for one placeholder name, but the template supports two. A template such as "${grand_num} more to go" with reward 0 fails the check. It is shown exactly as written, dollar sign and braces included. The same template with a non-zero reward, and grand_num 12, reads "12 more to go" with "12" in red at the larger size. The template is the same in both cases, so only the reward decides whether the user sees a placeholder. That is a defect, not a design choice.

The second weakness is inside `buildIntroSpannable`. It finds one `childIndex` and one `grandIndex`, each with `indexOf`, but substitutes with `replace`, which replaces every occurrence. So every copy of a placeholder becomes its number, yet only the first copy of each gets a span.

Take "${child_num} of ${child_num}, ${grand_num} more" with child_num 3 and grand_num 12. The present code computes childIndex 0 from "${child_num} of ${child_num}, 12 more" and grandIndex 8 from "3 of 3, ${grand_num} more". The final text is "3 of 3, 12 more". "3" at 0..1 and "12" at 8..10 are highlighted, and the second "3" at 5..6 stays plain. Each index is measured against a string where the other placeholder has already been substituted. That trick only works for the first occurrence and does not extend to later ones.

I want one routine that walks the template once from left to right. It copies plain text as it is. At each placeholder it appends the number and applies the highlight at the position where that number lands in the output. Because the output is built as I go, the current length of the builder is exactly the start of the span. No index needs to be predicted from a partially substituted copy.

A `SpannableStringBuilder` suits this well. It implements `Spannable`, so `highlightSpan` can set spans on it directly, and `buildIntroSpannable` can keep returning `Spannable`.

The loop keeps a cursor into the template. At each step it looks up the next `${child_num}` and the next `${grand_num}` from the cursor and takes whichever comes first. A small helper picks the nearer of two `indexOf` results while treating -1 as absent. If neither placeholder remains, the rest of the template is appended and the loop ends. Otherwise the text up to the placeholder is appended, then the number, then it is highlighted. The cursor moves past the placeholder.

The two placeholders differ at their third character, so they can never match at the same index, and the choice of which comes first is never ambiguous. The placeholder strings move into two private constants, because both the loop and the cursor advance need them.

I considered a simpler alternative: loop `indexOf` over the final substituted string to find every occurrence of each number. That is wrong whenever the plain text itself contains the same digits. A template like "Invite 3 friends, you have ${child_num}" with child_num 3 would highlight the literal "3" as well. Only the template knows where the placeholders were. So the positions have to come from scanning the template, not from searching the result.

With the spans right, `bind` can stop branching on the template altogether. The reward display stays as it is: zero still uses `setText` with `String.valueOf`, so 0f still shows "0.0", and the sign view still appears. Non-zero still uses the "0.00" `DecimalFormat` through `setContent`, and the sign view is still hidden. The intro moves out of both branches into one block after them. It still runs only when `TextUtils.isEmpty(headerInfo.content)` is false, and it always calls `buildIntroSpannable`. The order is unchanged: the amount and sign view first, then the intro. An empty content still leaves the previous intro untouched, as before. A null `headerInfo` is still ignored by the outer check.

Dropping the `contains("child_num")` test also changes one zero-reward case for templates without placeholders. That content now reaches `introText` as a `Spannable` instead of a plain `String`. The characters are the same and no span is set, so the display does not change. The comment above the zero branch said the template is expanded only when it mentions child_num, which becomes false. I shorten it and describe the shared intro handling in a comment on the new block.

`highlightSpan` keeps its behaviour: red foreground and a 23 dip `AbsoluteSizeSpan` over the given range, with an early return for a negative start. Its parameter names `childIndex` and `f` were already misleading, since the method served both placeholders. I rename them to describe a start and a length. Its comment spoke of a negative index meaning an absent placeholder. Under the new scan every call gets a real position, so I say the check only guards against misuse.

The try/catch in `buildIntroSpannable` stays, and a failure still yields an empty `SpannableString` after the stack trace is printed. The scan itself only indexes within bounds, so this is a defensive fallback, as it was before. `SpannableString` remains in use for that fallback, and the new builder class needs its own import.

For the examples under the new code: the repeated template "${child_num} of ${child_num}, ${grand_num} more" with 3 and 12 gives "3 of 3, 12 more". Spans cover 0..1, 5..6 and 8..10, so the second "3" is now highlighted too. The zero-reward template "${grand_num} more to go" with grand_num 12 now gives "12 more to go" with "12" at 0..2 highlighted, instead of the literal placeholder. The original single-occurrence example, "${child_num} friends, ${grand_num} more", gives the same result as before: "3 friends, 12 more" with spans at 0..1 and 11..13.

A test should pin down several cases. A zero reward with a grand-only template shows substituted text. Repeated placeholders each carry a `ForegroundColorSpan` and an `AbsoluteSizeSpan` at the right offsets. Literal digits in the plain text stay unstyled. A template with no placeholders comes back character for character with no spans. Placeholders in either order produce correct offsets. A template that ends right after a placeholder, or is nothing but a placeholder, should also be covered, to make sure the cursor reaches the end cleanly. Callers that only call `bind` with an entity are unaffected apart from the corrected intro text.

@@ -2,8 +2,9 @@
  * Custom header for the share-bonus screen that inflates its own layout, shows a reward amount and
  * an intro line, and handles the back and rules buttons. bind picks between a zero-reward display
  * (plain value plus the sign view) and a two-decimal amount given to the running-number view. It
- * fills the intro from a template whose ${child_num} and ${grand_num} placeholders are substituted
- * and highlighted. Tapping the rules button requests the rules over the network and shows them in
+ * fills the intro, whatever the reward, from a template in which every occurrence of the
+ * ${child_num} and ${grand_num} placeholders is substituted and highlighted. Tapping the rules
+ * button requests the rules over the network and shows them in
  * a dialog. Those subscriptions are collected and cleared when the view leaves the window.
  */
 package com.wellara.trivia.share_bonus.view;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +58,11 @@
     private CompositeSubscription subscriptions=new CompositeSubscription();
     private TextView signText;
 
+    /** Placeholder in the intro template for the number of direct invitees. */
+    private static final String CHILD_PLACEHOLDER = "${child_num}";
+    /** Placeholder in the intro template for the number of second-level invitees. */
+    private static final String GRAND_PLACEHOLDER = "${grand_num}";
+
     public ShareBonusHeader(Context context) {
         super(context);
         initView();
@@ -96,19 +103,10 @@
             this.headerInfo=headerInfo;
 
             // For a zero reward, plain setText shows the float as text, for example "0.0", and the
-            // sign view appears. The template is expanded only when it mentions child_num;
-            // otherwise it is shown as it is.
+            // sign view appears.
             if (0f ==headerInfo.reward){
                 bonusText.setText(String.valueOf(headerInfo.reward));
                 signText.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(headerInfo.content)){
-                    if (headerInfo.content.contains("child_num")){
-                        Spannable introSpannable=buildIntroSpannable( headerInfo );
-                        introText.setText(introSpannable);
-                    } else {
-                        introText.setText(headerInfo.content);
-                    }
-                }
             } else {
                 // A non-zero reward is shown with two decimals, for example 3.456f becomes "3.46",
                 // and it goes through setContent rather than setText.
@@ -117,55 +115,83 @@
                 bonusText.setContent(reward);
 
                 signText.setVisibility( GONE );
-                // Here the template always goes through buildIntroSpannable. Without placeholders
-                // the text is copied unchanged and nothing is highlighted.
-                if (!TextUtils.isEmpty(headerInfo.content)){
-                    Spannable introSpannable=buildIntroSpannable( headerInfo );
-                    introText.setText(introSpannable);
-                }
+            }
+
+            // Whatever the reward, the template always goes through buildIntroSpannable, so both
+            // placeholders are expanded. Without placeholders the text is copied unchanged and
+            // nothing is highlighted.
+            if (!TextUtils.isEmpty(headerInfo.content)){
+                Spannable introSpannable=buildIntroSpannable( headerInfo );
+                introText.setText(introSpannable);
             }
         }
     }
 
     @NonNull
     private Spannable buildIntroSpannable(BonusHeaderInfoEntity headerInfo) {
-        SpannableString introSpannable;
+        SpannableStringBuilder introSpannable = new SpannableStringBuilder();
         try {
-            // Each index is found in a string where the other placeholder has already been
-            // substituted, so the index matches the final text. Example: "${child_num} friends,
-            // ${grand_num} more" with child_num 3 and grand_num 12 gives childIndex 0, grandIndex
-            // 11 and the final text "3 friends, 12 more". That highlights "3" at 0..1 and "12" at
-            // 11..13.
-            int childIndex = headerInfo.content.replace("${grand_num}", String.valueOf(headerInfo.grand_num)).indexOf("${child_num}");
+            // The template is scanned once from left to right. Plain text is copied as it is and
+            // every placeholder, however often it occurs, is replaced by its number and
+            // highlighted where that number lands in the final text. Example: "${child_num} of
+            // ${child_num}, ${grand_num} more" with child_num 3 and grand_num 12 gives
+            // "3 of 3, 12 more" and highlights "3" at 0..1, "3" at 5..6 and "12" at 8..10.
+            String content = headerInfo.content;
             String childFlag = String.valueOf(headerInfo.child_num);
-            String contentTemp = headerInfo.content.replace("${child_num}", childFlag);
-            int grandIndex = contentTemp.indexOf("${grand_num}");
             String grandFlag = String.valueOf(headerInfo.grand_num);
-            String content = contentTemp.replace("${grand_num}", grandFlag);
-            introSpannable = new SpannableString(content);
-
-            highlightSpan(childIndex, introSpannable, childFlag.length());
-            highlightSpan(grandIndex, introSpannable, grandFlag.length());
+            int cursor = 0;
+            while (cursor < content.length()) {
+                int childIndex = content.indexOf(CHILD_PLACEHOLDER, cursor);
+                int grandIndex = content.indexOf(GRAND_PLACEHOLDER, cursor);
+                int next = nearestIndex(childIndex, grandIndex);
+                if (next < 0) {
+                    introSpannable.append(content, cursor, content.length());
+                    break;
+                }
+                introSpannable.append(content, cursor, next);
+
+                boolean isChild = next == childIndex;
+                String flag = isChild ? childFlag : grandFlag;
+                int start = introSpannable.length();
+                introSpannable.append(flag);
+                highlightSpan(start, introSpannable, flag.length());
+
+                cursor = next + (isChild ? CHILD_PLACEHOLDER : GRAND_PLACEHOLDER).length();
+            }
         } catch (Exception e){
-            introSpannable = new SpannableString("");
             e.printStackTrace();
+            return new SpannableString("");
         }
         return introSpannable;
     }
 
     /**
-     * A negative index means the placeholder was absent, so nothing is styled. Otherwise f
-     * characters from the index get red colour and a 23 dip text size.
-     */
-    private void highlightSpan(int childIndex, Spannable introSpannable, int f) {
-        if (childIndex < 0) {
+     * Returns the smaller of two indexOf results, treating a negative value as "not found". The
+     * result is negative only when both are negative.
+     */
+    private static int nearestIndex(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * length characters from start get red colour and a 23 dip text size. A negative start only
+     * guards against misuse; every substituted number has a real position.
+     */
+    private void highlightSpan(int start, Spannable introSpannable, int length) {
+        if (start < 0) {
             return;
         }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        introSpannable.setSpan(foregroundColorSpan, childIndex, childIndex + f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introSpannable.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(23, true);
-        introSpannable.setSpan(absoluteSizeSpan, childIndex, childIndex + f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introSpannable.setSpan(absoluteSizeSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
